Several inbox tests spell out the same screen steps by hand. Three tests sign a user in, open Notifications, wait for a row and tap it, and two tests go through the filter dialog with the same waits. A change to either flow has to be repeated in every copy, and the few values that really differ between tests are hard to spot. Each of these two flows should be described once and shared by the tests that use it. Every existing check, wait condition and wait message must stay as it is.

Two pieces of screen handling are written out repeatedly in these tests. The first goes from signing in to an opened request: `signedIn`, a tap on "Notifications", a `waitUntil` on the inbox row, and a tap on "Annual Leave". It appears in `managerOpensTheLeave`, in the test where the director asks for more details, and in the test where the employee answers the question. The second goes through the filter: `tapFilter`, a wait for `NotificationFilterFragment`, `pick`, a tap on "Save", and a wait for the reduced list. It appears in the test that filters by type and in the one that filters by employee.

The copies are not wrong, but they hide what each test is about. In the opening flow only the user, the wording of the wait and the texts expected on the row differ. In the filter flow only the spinner, the choice, the wording of the last wait and the two texts it looks for differ. If the inbox were reached through another menu entry, three places would have to follow, and a missed one would show up only as a wait that runs out.

For the first flow I want one function, `opensFromInbox`, that takes the user, the wording for the wait, the title of the request and any further texts the row must show. It returns the `MainActivity`, just as `managerOpensTheLeave` already does, so callers go on using `main` as before. `managerOpensTheLeave` keeps its name and its result and simply calls the new function after filing the leave. The tests that rely on it therefore need no attention.

The function stops right after tapping the row and does not wait for the details. That is deliberate, because the three callers wait for different things there. The manager's setup waits for "01-Feb-2027", the director's test waits for the previous approver's name together with "Forwarded", and the employee's test waits for "More details asked" and the question itself. The messages do not follow one pattern either: two say "the leave's details" and the third says "the question". Folding this step in would need two more parameters and would move the most telling expectation of each test out of sight.

The row wait also differs slightly between callers. The manager's setup requires both the title and the requester's name, while the other two tests require only the title. I keep that difference by making the extra row texts a `vararg`. I could require the requester's name everywhere, but that would be a new expectation in two tests, and this work should not alter what any test demands.

Take the director's test as an example. Today it evaluates `main.visibleTexts().contains("Annual Leave")` under the message "the leave in the inbox". With `opensFromInbox("director", "the leave", "Annual Leave")` the `vararg` is empty, so the condition becomes `containsAll(listOf("Annual Leave"))`, which is true for exactly the same lists. The message is built from "$what in the inbox" and comes out as "the leave in the inbox" again. For the employee the wording passed is "the question", which gives "the question in the inbox", also the same as today.

I pass the title rather than fixing "Annual Leave" inside the function, although all three callers use that value. The title is something the test itself seeds through `filed`, so it reads better next to the seeding than buried in a shared step. It also means that the text waited for and the text tapped come from one parameter and cannot drift apart.

For the second flow I want an extension on `MainActivity` called `filterBy`, in the same form as `pickPerson`, which also drives a dialog and finishes with a wait. It covers everything from `tapFilter` to the wait that follows "Save". I include that last wait because both tests have the same shape there: one text must be visible and another must be gone. Checking the two together matters. An unfiltered list still contains the hidden text, and an empty list lacks the shown one, so neither of them ends the wait.

With the type filter, the present lines pick "Leaves and absences" and wait until "Annual Leave" is visible and "Permission" is not. If the texts on screen include both, the condition is false; once "Permission" has gone while "Annual Leave" remains, it is true. `filterBy` receives those two strings as `shown` and `hidden` and evaluates the same expression, so both situations give the same answers. The message "my leave alone" is passed through unchanged as `left`.

Three of the parameters after the choice are plain strings, and swapping `shown` and `hidden` would silently reverse the expectation until the wait runs out. I therefore name those arguments at the call sites. The assertion on the first visible text stays in each test, since "Requests" and "Employee requests" are expectations about the particular screen, and a sixth parameter would make the call harder to read than the line it saves.

A more general approach would be a small screen object for the inbox and another for the filter, or moving both functions into the shared test base. I see no need for either here. The new functions call only what these tests already call, and two private functions beside the tests are enough for the five places involved. The comment at the top of the file introduces `managerOpensTheLeave` as the shared setup, so it should also mention the two functions a reader will now meet.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise both functions. What has to hold is that each caller still waits on the same condition under the same message, in the same order. In the manager's setup, the comment on why both row texts are awaited should sit directly above the call that passes them. In the employee filter test, the comment about rows carrying the other employee's name belongs above its `filterBy` call for the same reason.

@@ -5,8 +5,9 @@
  * user whose view it checks. It then taps through the inbox, the details dialog and the action
  * sheets, and polls with waitUntil until the expected texts appear. Results are checked both on
  * screen and in the server's state: items in server.requests and the calls logged in
- * server.received. The managerOpensTheLeave helper is the shared setup for the tests that start at
- * the leave's details.
+ * server.received. The opensFromInbox helper signs a user in and opens a request from their inbox,
+ * and managerOpensTheLeave builds on it as the shared setup for the tests that start at the
+ * leave's details. The filterBy helper goes through the filter and waits for the list it leaves.
  */
 package com.lanvadex.employeecare.presentation.notification
 
@@ -43,15 +44,25 @@
         // it.
         filed("employee", "AnnualLeave", "Annual Leave", "TRANSACTION_ID" to "1001", "P_START_DATE" to "01-Feb-2027",
             "P_END_DATE" to "03-Feb-2027", "DELEGATE_EMPLOYEE_ID" to "5003")
-        val main = signedIn("manager")
-        main.tap("Notifications")
         // An inbox row shows both the request's title and the requester's name, so waiting for
         // both means the row has been filled in.
-        waitUntil("the leave in the inbox") { main.visibleTexts().containsAll(listOf("Annual Leave", "Omar Khalid")) }
-        main.tap("Annual Leave")
+        val main = opensFromInbox("manager", "the leave", "Annual Leave", "Omar Khalid")
         // Waiting for the start date on the top screen shows that the details view has loaded the
         // request's fields, not just opened.
         waitUntil("the leave's details") { main.screen().visibleTexts().contains("01-Feb-2027") }
+        return main
+    }
+
+    /**
+     * Signs in as [user], opens the inbox and taps the request titled [title] in it, once [title]
+     * and all of [rowTexts] are visible. [what] names the request in the wait's message. Waiting
+     * for the details is left to the caller, because each test expects something else there.
+     */
+    private fun opensFromInbox(user: String, what: String, title: String, vararg rowTexts: String): MainActivity {
+        val main = signedIn(user)
+        main.tap("Notifications")
+        waitUntil("$what in the inbox") { main.visibleTexts().containsAll(listOf(title, *rowTexts)) }
+        main.tap(title)
         return main
     }
 
@@ -142,11 +153,8 @@
         waitUntil("my pending requests") { main.visibleTexts().contains("Annual Leave") && !main.visibleTexts().contains("Permission") }
         pendingOnly.performClick()
         waitUntil("all my requests again") { main.visibleTexts().containsAll(listOf("Annual Leave", "Permission")) }
-        main.tapFilter()
-        waitUntil("the filter") { main.top() is com.lanvadex.employeecare.presentation.notification.filter.NotificationFilterFragment }
-        main.pick(R.id.spSelectType, "Leaves and absences")
-        main.tap("Save")
-        waitUntil("my leave alone") { main.visibleTexts().contains("Annual Leave") && !main.visibleTexts().contains("Permission") }
+        main.filterBy(R.id.spSelectType, "Leaves and absences",
+            left = "my leave alone", shown = "Annual Leave", hidden = "Permission")
         // After filtering, the screen's title stays the first visible text.
         assertEquals("Requests", main.visibleTexts()[0])
     }
@@ -163,12 +171,9 @@
         main.tap("Employee requests")
         waitUntil("the employees' requests") { main.visibleTexts().containsAll(listOf("Employee requests", "Omar Khalid", "Lina Saleh")) }
         assertFalse(main.visibleTexts().contains("Permission"))
-        main.tapFilter()
-        waitUntil("the filter") { main.top() is com.lanvadex.employeecare.presentation.notification.filter.NotificationFilterFragment }
-        main.pick(R.id.spSelectEmployee, "Lina Saleh")
-        main.tap("Save")
         // Filtering by one employee hides rows that carry the other employee's name.
-        waitUntil("Lina's request alone") { main.visibleTexts().contains("Sick Leave") && !main.visibleTexts().contains("Omar Khalid") }
+        main.filterBy(R.id.spSelectEmployee, "Lina Saleh",
+            left = "Lina's request alone", shown = "Sick Leave", hidden = "Omar Khalid")
         assertEquals("Employee requests", main.visibleTexts()[0])
     }
 
@@ -185,6 +190,21 @@
         waitUntil("the person picked") { top() !is DelegatesDialog && screen().visibleTexts().contains(name) }
     }
 
+    /**
+     * Filters the list on screen by picking [choice] in the filter's [spinner] and saving. It then
+     * waits until [shown] is visible and [hidden] is not. [left] is the wait's message and says
+     * what should remain in the list.
+     */
+    private fun MainActivity.filterBy(spinner: Int, choice: String, left: String, shown: String, hidden: String) {
+        tapFilter()
+        waitUntil("the filter") { top() is com.lanvadex.employeecare.presentation.notification.filter.NotificationFilterFragment }
+        pick(spinner, choice)
+        tap("Save")
+        // Both texts are checked together, so neither an unfiltered list nor an empty one ends the
+        // wait.
+        waitUntil(left) { visibleTexts().contains(shown) && !visibleTexts().contains(hidden) }
+    }
+
     @Test
     fun directorAsksThePreviousApproverForMoreDetails() {
         val request = filed("employee", "AnnualLeave", "Annual Leave", "P_START_DATE" to "01-Feb-2027")
@@ -195,10 +215,7 @@
         request.previous += request.approver!!
         request.approver = director
         server.requests.items.single().to = director
-        val main = signedIn("director")
-        main.tap("Notifications")
-        waitUntil("the leave in the inbox") { main.visibleTexts().contains("Annual Leave") }
-        main.tap("Annual Leave")
+        val main = opensFromInbox("director", "the leave", "Annual Leave")
         // The details show the previous approver together with a Forwarded status, taken from the
         // history set above.
         waitUntil("the leave's details") { main.screen().visibleTexts().containsAll(listOf("Sara Ahmed", "Forwarded")) }
@@ -227,10 +244,7 @@
         // question text.
         server.requests.items += RequestStore.Item(server.requests.nextId(), request, request.requester, "Open",
             hasAction = true, question = request.question)
-        val main = signedIn("employee")
-        main.tap("Notifications")
-        waitUntil("the question in the inbox") { main.visibleTexts().contains("Annual Leave") }
-        main.tap("Annual Leave")
+        val main = opensFromInbox("employee", "the question", "Annual Leave")
         waitUntil("the question") { main.screen().visibleTexts().containsAll(listOf("More details asked", "Who covers your shifts?")) }
         // A question is answered, not approved, so no Approve button may show.
         assertFalse(main.screen().visibleTexts().contains("Approve"))
